Signing out leaves the device's cached push token registered for the user who just left, unless the app unregisters it separately beforehand. Let callers ask for both in one sign-out, staying signed in with the error if unregistering fails. Plain sign-out must not change.

Today deauthenticate takes only a completion handler. By the file's own summary it clears the user on a background thread, and nothing in its signature lets a caller say what should happen to the push token. Without a signed-in user it fails with an error code. So the order matters: an app that signs out first and then tries to drop its token has probably lost the user that the unregister request needs. Getting this right is currently left to every caller.

I want the choice to sit next to sign-out as an overload with a leading Boolean. A defaulted parameter after the handler would break any Kotlin call that passes the handler as a trailing lambda, and one placed before it would break positional calls. With an overload, the one-argument form keeps its signature and body. The new form reads the cached token only when asked, hands it to unregisterPushToken, and calls the existing deauthenticate once that succeeds.

The main decision is what a failure means. If sign-out went ahead anyway, the token would stay registered with no user left to retry for, so I pass the error to the handler and stop there. The caller can try again, or use the plain form to leave regardless, for example when offline. With no cached token there is nothing to unregister, so sign-out proceeds directly. A null handler is tolerated on both paths.

Take a signed-in user with a cached token "abc". deauthenticate(handler) signs out and sends nothing about "abc", before and after. With true as the first argument, "abc" is unregistered first and sign-out follows; with false, it matches the plain form. Tests should pin that order, that a failed unregister leaves the user signed in, and that the handler fires exactly once in each case. The public sign-out entry point probably needs its own way to pass the choice along, which is separate work.

@@ -5,7 +5,8 @@
  * default, wired to an API client and a WebSocket client), and a CallManager and RoomManager that
  * listen for dispatched events and socket liveness. Most operations need an authenticated user,
  * which authenticate sets from the server's response and deauthenticate clears on a background
- * thread. Results reach caller handlers through SendBirdCall.runOnThreadOption.
+ * thread, after unregistering the cached push token if asked to. Results reach caller handlers
+ * through SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls.internal
 
@@ -408,6 +409,26 @@
         }
     }
 
+    /**
+     * Unregisters the cached push token before signing out, while there is still a user to send
+     * the request for. If that fails, the error is reported and the user stays signed in.
+     */
+    internal fun deauthenticate(unregisterCachedToken: Boolean, handler: CompletionHandler?) {
+        val pushData = if (unregisterCachedToken) pushTokenCachePrefManager.pushData else null
+        if (pushData == null) {
+            deauthenticate(handler)
+            return
+        }
+
+        unregisterPushToken(pushData.pushToken, pushData.pushTokenType, CompletionHandler { e ->
+            if (e == null) {
+                deauthenticate(handler)
+            } else {
+                handler?.onResult(e)
+            }
+        })
+    }
+
     internal fun deauthenticate(
         handler: CompletionHandler?
     ) {
